The highlights picker lets a user select any number of tags, but a job posting can only show a limited number of highlights. Nothing stops someone from selecting a dozen tags and sending them all back. Callers should be able to pass an optional maximum under the intent extra "max". When it is set:

- the counter shows the limit alongside the number selected;
- selecting beyond the limit is refused with a short message;
- confirming never returns more tags than allowed.

When "max" is absent, zero or negative, the screen should behave exactly as it does now.

The screen keeps the chosen tags in mChecks. Both adapters share that list, and every tap from either the grid or the list ends up in onItemClick. That method toggles by value: a tag already present is removed, and any other tag is inserted at position 0. Nothing in that path looks at how many tags are already selected. The confirm button puts mChecks under "data" unchanged. The only feedback about quantity is mTvCount, which shows the bare size followed by "个".

So the selection size is unbounded, and the caller has no say in it. A posting screen that can only render a handful of highlights has to trim or reject the result afterwards. That leaves the user confused about which tags survived. The limit belongs here, where the user makes the choice.

I want the limit to be an option the caller passes in, not a hard-coded number. Different postings or layouts may allow different counts, and existing callers pass only "data". The natural carrier is another intent extra read next to "data" in initContent. I will read it with getIntExtra and a default of 0. I clamp it with Math.max(0, …), so a negative value means "no limit" just like a missing one. Existing callers therefore keep exactly today's behaviour. The key string "max" is something callers must use, so I expose it as a public constant, EXTRA_MAX, on the activity. Reading "data" stays as it is.

One place the limit could be enforced is the adapters, by disabling rows once the limit is hit. Both adapters only call back into the activity through onItemClick, and they belong to other files. Putting the check in onItemClick covers both views at once and touches nothing outside this class. The adapters keep compiling, and they get exactly what they get today whenever no limit is set.

Inside onItemClick, removal must always be allowed, whatever the count. Only the branch that would add a tag checks the limit. If a limit is set and mChecks.size() is already at least mMaxCount, the method shows a toast and returns before touching the list, the visibility or the adapters. Returning early is correct because nothing changed, so there is nothing to refresh. The comment above the toggle describes only the toggle. I extend it to mention the refusal, so it stays accurate.

The counter text is built in two places today, initContent and onItemClick, with the same StringBuilder chain. Since both now need to show the limit, I pull that into a small private helper, updateCount. Without a limit it appends the size and "个", exactly as now. With a limit it inserts "/" and the maximum between them. With a limit of 3 and two tags selected, the label reads "2/3个". A shared helper keeps the two call sites from drifting apart.

The refusal message is also needed in two places, so it gets its own helper that builds the text from mMaxCount. The text is "最多只能选择" followed by the number and "个岗位亮点". That matches the "岗位亮点" wording the add dialog already uses. The check itself goes into isLimitReached, so onItemClick reads plainly.

The awkward edge case is initial data. A caller can pass more tags under "data" than it allows under "max". Dropping the extra tags silently would be surprising, and which ones to drop would be arbitrary. I keep them all and let the user see the over-full count, for example "5/3个". Adding is refused because the count is at or above the limit, and removing works as usual.

That alone would still let the confirm button return five tags. The task promises the result never exceeds the limit, so the confirm branch checks mChecks.size() > mMaxCount first. If so, it shows the same toast and returns without finishing. The comparison is strictly greater, because exactly mMaxCount tags is a valid result. The back button still simply finishes without a result, as before.

The add dialog needs no change for the limit. A custom entry goes into mHighLights only and is not selected, as its comment says. It therefore cannot push the selection past the maximum, and selecting it later goes through onItemClick like any other tag.

The server callback in getHighlights rebuilds mHighLights. It appends selected tags that the server did not return, and it resets the grid visibility. It never changes mChecks, so the counter set in initContent stays correct and the callback needs no change. The class header comment describes the screen's contract with its caller. I add a sentence about the optional limit and how it behaves, so the next reader finds it there.

Here is an example with limit 3 and selection [A, B, C]. Today, tapping an unselected D gives [D, A, B, C] and the label "4个". Afterwards, the tap shows the toast, the selection stays [A, B, C] and the label stays "3/3个". Tapping B then gives [A, C] and "2/3个", and D can then be added to give [D, A, C]. With no "max" extra, the same taps produce the same lists and "n个" labels as today.

Second example, with limit 2 and incoming data [A, B, C]. The screen opens showing "3/2个". Tapping D is refused. Pressing confirm is refused with the toast. Tapping C leaves [A, B], and confirm then returns [A, B] under "data".

A test should pin down several things. Without the extra, the behaviour and label text are unchanged. With a limit, adding stops exactly at the limit and not one earlier. Removing works at and above the limit. The label includes the limit. Confirm is blocked only when the selection is strictly over the limit. A negative "max" must behave like no limit.

@@ -6,6 +6,12 @@
  * view calls onItemClick, which toggles it and refreshes both views. The list of options comes
  * from the server in getHighlights when the screen opens, and the add dialog can extend it with
  * custom entries.
+ *
+ * A caller may also pass a positive int under EXTRA_MAX ("max") to cap how many tags can be
+ * selected. With a cap, the counter shows "selected/max", selecting beyond the cap is refused with
+ * a toast, and confirming is refused while the selection is over the cap (which can only happen
+ * when the passed-in tags already exceeded it). Without the extra, or with zero or a negative
+ * value, there is no cap.
  */
 package com.fenvatec.customrecruter.base.release_recruit.activity;
 
@@ -37,6 +43,12 @@
 
 public class ReleaseRercuitHighLightsActivity extends BaseActivity implements
 		View.OnClickListener {
+	/**
+	 * Intent extra holding the largest number of tags that may be selected; a missing extra, zero
+	 * or a negative value means no limit.
+	 */
+	public static final String EXTRA_MAX = "max";
+
 	private ImageView mIvBack;
 	private TextView mTvCount;
 	private FixedGridView mGvDisplay;
@@ -57,6 +69,10 @@
 	 * successful server response.
 	 */
 	private ArrayList<String> mHighLights = new ArrayList<String>();
+	/**
+	 * Largest number of tags that may be selected, read from EXTRA_MAX; 0 means unlimited.
+	 */
+	private int mMaxCount = 0;
 
 	@Override
 	protected int getContentView() {
@@ -83,13 +99,15 @@
 	@Override
 	protected void initContent() {
 		mLoadingDialog = new LoadingDialog(mContext);
+		// Negative values are treated like a missing extra: no limit.
+		mMaxCount = Math.max(0, getIntent().getIntExtra(EXTRA_MAX, 0));
 		ArrayList<String> datas = getIntent().getStringArrayListExtra("data");
-		// A missing or empty "data" extra leaves the screen with nothing selected.
+		// A missing or empty "data" extra leaves the screen with nothing selected. Passed-in tags
+		// are all kept even if they exceed the limit; the user must remove some before confirming.
 		if (!EmptyUtil.isEmpty(datas)) {
 			mChecks.addAll(datas);
 		}
-		mTvCount.setText(new StringBuilder().append(mChecks.size()).append("个")
-				.toString());
+		updateCount();
 		mHighlightsGridAdapter = new ReleaseRecruitHighlightsGridAdapter(
 				mContext, mChecks);
 		mGvDisplay.setAdapter(mHighlightsGridAdapter);
@@ -133,6 +151,11 @@
 
 		}
 		if (v.getId() == R.id.release_recruit_highlights_btn_ok) {
+			// A selection over the limit is not returned; exactly the limit is fine.
+			if (mMaxCount > 0 && mChecks.size() > mMaxCount) {
+				showLimitToast();
+				return;
+			}
 			Intent intent = new Intent();
 			// The selection goes back as the same list under "data", matching the key read in
 			// initContent.
@@ -145,19 +168,46 @@
 	// 列表点击
 	public void onItemClick(String item) {
 		// Toggles by value: a selected tag is removed, an unselected one goes to the front, so
-		// with [A, B] selected, tapping C gives [C, A, B].
+		// with [A, B] selected, tapping C gives [C, A, B]. When a limit is set and already
+		// reached, an unselected tag is refused with a toast and nothing changes; removing always
+		// works, even while the selection is over the limit.
 		if (mChecks.contains(item)) {
 			mChecks.remove(item);
 		} else {
+			if (isLimitReached()) {
+				showLimitToast();
+				return;
+			}
 			mChecks.add(0, item);
 		}
 		// The grid is hidden whenever nothing is selected and shown again once a tag is chosen.
 		mGvDisplay.setVisibility(EmptyUtil.isEmpty(mChecks) ? View.GONE
 				: View.VISIBLE);
-		mTvCount.setText(new StringBuilder().append(mChecks.size()).append("个")
-				.toString());
+		updateCount();
 		mHighlightsGridAdapter.notifyDataSetChanged();
 		mAdapter.notifyDataSetChanged();
+	}
+
+	// 已选数量: "n个" without a limit, "n/max个" with one.
+	private void updateCount() {
+		StringBuilder builder = new StringBuilder().append(mChecks.size());
+		if (mMaxCount > 0) {
+			builder.append("/").append(mMaxCount);
+		}
+		mTvCount.setText(builder.append("个").toString());
+	}
+
+	/**
+	 * True when a limit is set and the selection already holds at least that many tags.
+	 */
+	private boolean isLimitReached() {
+		return mMaxCount > 0 && mChecks.size() >= mMaxCount;
+	}
+
+	private void showLimitToast() {
+		Toast.makeText(mContext,
+				new StringBuilder().append("最多只能选择").append(mMaxCount)
+						.append("个岗位亮点").toString(), Toast.LENGTH_SHORT).show();
 	}
 
 	// 获取亮点数据
